When a login page has script or style blocks, the form action and input lookups also read markup that only appears inside that text. One example is a script that writes out a form or hidden input. The wrong action or extra hidden fields can end up in the post. Only real markup should count. Text inside script and style elements should be ignored.

Both `getFormAction` and `getInputs` run their tag patterns directly over the whole html string. `FORM_TAG` and `INPUT_TAG` accept any `<form` or `<input` followed by a tag body up to `>`. They have no idea where they are in the document. The content of script and style elements is raw text in HTML, not markup. A line like `document.write('<input type="hidden" name="dummy">')` inside a script is therefore seen as a real input. Login pages often carry such script. The first form tag found, or the set of hidden inputs, can then come from a string literal instead of the page's actual form.

Take `<script>document.write('<form action="/x">');</script><form action="/login">`. Today `getFormAction` returns "/x", because the first `<form` in the string is inside the script. With the fix it returns "/login". In the same way, `<script>var t='<input type="hidden" name="dummy">';</script>` makes `getAllHiddenParams` add a pair named "dummy" with the value "" today. After the fix that pair is gone. `isParameterPresent` behaves the same way for text and password inputs.

I mean to drop every script and style element, start tag through end tag, before matching tags. A single pattern fits the file's style. It is `<(script|style)\b`, then the existing `TAG_BODY`, then a lazy `.*?`, ending either at `</` plus the same element name and optional whitespace and `>`, or at the end of the input. DOTALL lets the content span lines. CASE_INSENSITIVE also applies to the backreference in Java, so `<SCRIPT>` closed by `</script>` works. The `\z` alternative covers an unclosed script: HTML treats everything after it as raw text, so nothing after it should be read as a form. I also considered changing the callers to strip scripts the way they strip comments. That would spread the knowledge of raw text across callers, and they already call the lookups on unstripped data. I also considered teaching `TAG_BODY` to skip scripts, but that cannot work, since a tag pattern cannot know its context. Doing it inside the two lookup paths covers `getFormAction`, `isParameterPresent` and `getAllHiddenParams` together.

Edge cases: the lazy match ends at the first closing tag, which is how HTML ends these elements. `<scripts>` is not taken because of `\b`. The start tag's attributes go through `TAG_BODY`, so a quoted `>` in, say, a `src` value does not end the tag early. Replacing with an empty string is safe, since `replaceAll` with "" has no `$` or backslash issues. Pages without script or style give exactly what they give today. `removeAllCommentedCode` stays as it is. Null handling stays too: `getFormAction` and `getInputs` both check null before the new stripping runs.

A test should check four things. A form or input written inside a script is ignored while the real one is found. Mixed-case `<Script>...</SCRIPT>` is stripped. An unclosed `<script>` hides everything after it. A page with no scripts gives the same results as before.

@@ -27,6 +27,10 @@
         Pattern.compile("<input\\b" + TAG_BODY, Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTRIBUTE =
         Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    //script and style content is raw text, not markup; an unclosed one runs to the end
+    private static final Pattern RAW_TEXT =
+        Pattern.compile("<(script|style)\\b" + TAG_BODY + ".*?(?:</\\1\\s*>|\\z)",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * @return the html without its &lt;!-- --&gt; comments; null for null.
@@ -65,7 +69,7 @@
         {
             return null;
         }
-        Matcher m = FORM_TAG.matcher(html);
+        Matcher m = FORM_TAG.matcher(removeRawText(html));
         if (!m.find())
         {
             return null;
@@ -127,12 +131,21 @@
         {
             return inputs;
         }
-        Matcher m = INPUT_TAG.matcher(html);
+        Matcher m = INPUT_TAG.matcher(removeRawText(html));
         while (m.find())
         {
             inputs.add(parseAttributes(m.group(1)));
         }
         return inputs;
+    }
+
+    /**
+     * @return the html without its script and style elements, whose
+     *         content may look like tags but is not part of the page.
+     */
+    private static String removeRawText(String html)
+    {
+        return RAW_TEXT.matcher(html).replaceAll("");
     }
 
     /**
